The console listing for one prefix's placeholders prints every token it has. For a plugin that registers many of them, you have to scroll through one long line to find the one you need. The console should accept an optional search text after the prefix and list only the tokens whose name contains it, ignoring case. If nothing matches, it should say so using the existing not-found lines. Giving three arguments after "placeholders" currently prints the usage text. That should now happen only when more than three arguments are given.

Today the console branch of the listapi command handles "placeholders" in three ways. With no further argument it prints the registered prefixes. With exactly one further argument, so args.length is 2, it looks the prefix up in ListAPI.placeholders and rebuilds every name as a full token with the configured brackets. It then sends the "console.listapi.placeholders.placeholder" lines with the whole list joined into {listapi_placeholders_list}. Anything longer falls into the final else and sends the usage lines. There is no way to narrow the list, so one prefix with dozens of tokens produces one long comma-separated line that the console user has to search by eye.

The need is a filter that lives entirely in this command, because the data is already there. Each name comes from ListAPI.placeholders.get(args[1]).placeholders(), and the loop already visits every name before formatting it. That loop is the natural place to drop the names that do not match. I will accept the filter as a third argument, so the branch condition changes from args.length == 2 to args.length == 2 || args.length == 3. The final else, which sends the usage lines, then starts at four arguments instead of three. Its comment currently says it is reached with two or more further arguments, so I will correct it to three or more.

For matching I want a case-insensitive substring test against the bare name, without the prefix and without the brackets. Users type part of a name like "player" or "money". Matching against the bracketed token would make the configured bracket characters part of the search, which nobody expects. I lower-case the filter once, before the loop, with Locale.ROOT, and lower-case each name the same way inside a small private helper. Using the default locale could misbehave for letters such as the dotted and dotless i. Locale.ROOT needs a new import of java.util.Locale next to ArrayList.

The helper takes the name and a filter that may be null. A null filter means no third argument was given, so every name passes. That keeps the two-argument path exactly as it is today: the same names, in the same order, in the same message. I considered building a second loop only for the filtered case. That would duplicate the token-building line with its Config.call lookups for "brackets.first" and "brackets.end", so one loop with a guarded continue is cleaner.

The prefix lookup itself stays an exact, case-sensitive containsKey. Making it case-insensitive is a different question from filtering tokens, and the existing comment documents the current behaviour on purpose. The filter is case-insensitive only toward the token names.

When a filter is given and nothing survives, sending the placeholder lines with an empty list would print a header followed by nothing, which reads like a broken listing. The file already has lines for a failed search, "console.listapi.placeholders.found", with a {listapi_placeholder} marker that the unknown-prefix case fills with args[1]. I will reuse those lines and fill the marker with the token that was searched for, built the same way as the listed tokens: first bracket, prefix, underscore, the filter as typed, end bracket. That way the message names something that looks like the placeholder the user was after. It also means no new language key is needed. A new key would come back as an empty list from getStringList on servers whose language.yml predates it, and then nothing would be printed at all. The search text goes into that message as typed, not lower-cased, so it matches what the user wrote.

Some concrete inputs show the effect. For "listapi placeholders listapi player", args has length 3, so the present code sends "console.listapi.placeholders.usage". With the new lines it lists only the listapi tokens whose names contain "player", for example "{listapi_player_name}" with the default brackets. For "listapi placeholders shop xyz", where the shop prefix is registered but no name contains "xyz", the present code again sends the usage lines. The new code sends the not-found lines with {listapi_placeholder} replaced by "{shop_xyz}". For "listapi placeholders shop Money" the filter becomes "money" and matches a name such as "money_total". "listapi placeholders shop a b" has length 4 and still gets the usage lines.

A few edge cases remain. If the prefix in args[1] is not registered, the filter is never looked at and the existing not-found branch with args[1] runs as before. That check happens before the filter is built, so nothing there changes. An empty third argument, which some consoles can produce from trailing spaces, lower-cases to an empty string. Every name contains the empty string, so the result is the full list, which seems the kindest reading. The unknown flag is already false in this branch, so the new paths never trigger the unknown-command lines. The order of the filtered list is simply the iteration order of placeholders(), which is whatever that collection gives today.

The header comment of the class describes what "placeholders" does. It currently says the subcommand lists prefixes, one prefix's tokens, or reports the prefix as not found, so it needs to mention the optional narrowing and the filter not-found case. The helper gets a short javadoc in the same style as language(). I keep it private because no other class should depend on it. The only outside caller, ListAPI_Command, reaches this class through call().onCommand(sender, args), and that call keeps its signature and behaviour for every argument count except the three-argument "placeholders" form.

A test should pin down several things. Two arguments still list every token unchanged. Three arguments keep only names containing the filter, regardless of its case. A filter with no match sends the not-found lines with the bracketed prefix_filter token. An unknown prefix with a filter still reports args[1]. Four arguments after the command still produce the usage lines.

@@ -2,12 +2,14 @@
  * Handles the listapi command for a non-player sender, answering with message lists read from
  * language.yml under console.* keys. One shared instance is reached through call(). With no
  * arguments it prints the version banner, "help" prints the help text, and "placeholders" lists
- * the registered prefixes, or lists one prefix's tokens, or reports that prefix as not found. Any
- * other first argument gets the unknown-command message.
+ * the registered prefixes, or lists one prefix's tokens, optionally narrowed by a third argument
+ * to the tokens whose name contains that text, or reports the prefix or the filter as not found.
+ * Any other first argument gets the unknown-command message.
  */
 package me.SelsaNex.ListAPI.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.SelsaNex.ListAPI.ListAPI;
 import me.SelsaNex.ListAPI.files.Config;
@@ -46,19 +48,34 @@
                         // and "shop" appear as "listapi, shop", in HashMap order.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_plugin}", ListAPI.placeholders.keySet().toString().replace("[","").replace("]",""))));
                     }
-                } else if (args.length == 2) {
+                } else if (args.length == 2 || args.length == 3) {
                     // Prefix lookup is an exact, case-sensitive map match, unlike the subcommand
                     // names, which use equalsIgnoreCase.
                     if (ListAPI.placeholders.containsKey(args[1])) {
+                        // A third argument narrows the list to the names that contain it, ignoring
+                        // case; without one the filter stays null and every name is kept.
+                        String filter = args.length == 3 ? args[2].toLowerCase(Locale.ROOT) : null;
                         ArrayList<String> placeholderlist = new ArrayList<String>();
                         for (String placeholder : ListAPI.placeholders.get(args[1]).placeholders()) {
+                            if (!matchesFilter(placeholder, filter)) {
+                                continue;
+                            }
                             // Rebuilds each token as it would be written in text, e.g. prefix
                             // "listapi" and name "player_name" give "{listapi_player_name}" with
                             // the default brackets.
                             placeholderlist.add(Config.call.getString("brackets.first") + args[1] + "_"+placeholder + Config.call.getString("brackets.end"));
                         }
-                        for (String message : Language.call.getStringList("console.listapi.placeholders.placeholder")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_list}", placeholderlist.toString().replace("[","").replace("]","")).replace("{listapi_placeholders_plugin}", args[1])));
+                        if (filter != null && placeholderlist.isEmpty()) {
+                            // Nothing matched the filter: the not-found lines name the searched
+                            // token, e.g. "{shop_money}" with the default brackets.
+                            String searched = Config.call.getString("brackets.first") + args[1] + "_" + args[2] + Config.call.getString("brackets.end");
+                            for (String message : Language.call.getStringList("console.listapi.placeholders.found")) {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholder}", searched)));
+                            }
+                        } else {
+                            for (String message : Language.call.getStringList("console.listapi.placeholders.placeholder")) {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_list}", placeholderlist.toString().replace("[","").replace("]","")).replace("{listapi_placeholders_plugin}", args[1])));
+                            }
                         }
                     } else {
                         for (String message : Language.call.getStringList("console.listapi.placeholders.found")) {
@@ -66,7 +83,7 @@
                         }
                     }
                 } else {
-                    // Reached when "placeholders" is followed by two or more further arguments.
+                    // Reached when "placeholders" is followed by three or more further arguments.
                     language(sender, "console.listapi.placeholders.usage");
                 }
             }
@@ -87,4 +104,15 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message));
         }
     }
+
+    /**
+     * Tells whether a placeholder name passes the filter of the placeholders subcommand; a null
+     * filter keeps every name, otherwise the lower-cased name must contain the lower-cased filter.
+     */
+    private boolean matchesFilter(String placeholder, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return placeholder.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
